The login dialog can only be driven with the mouse. Pressing Enter after typing the verification code does nothing, and Escape does not close the dialog. After a refused attempt the user also has to click back into the code field to type a new code. Enter should submit, Escape should cancel exactly like Cancelar, and a failed try should leave the code field ready for retyping.

The dialog gathers user, password and verification code. Authentication only starts from the action listener on jBtnEntrar, and leaving only happens through a successful Entrar, jBtnCancelar or the window close. The constructor sets modality, builds the components and centres the window. It never names a default button or binds any key. The text fields carry no action listeners, so Enter in the code field has nowhere to go. Escape is not mapped to anything. When jBtnEntrarActionPerformed fails, the catch only writes ex.getMessage() into jLblMensagem, and focus stays wherever it was, usually on the button that was clicked.

For Enter, the simplest fix is getRootPane().setDefaultButton(jBtnEntrar). A JTextField whose action has no listeners hands Enter on to the root pane's default button. That covers jTxtUsuario, jPwdSenha and jTxtCodigo without a listener on each field. Adding a listener per field would duplicate the call into jBtnEntrarActionPerformed three times. For Escape I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls jBtnCancelarActionPerformed. Escape then goes through the same path as Cancelar instead of calling dispose separately. If Cancelar ever gains behaviour, Escape follows it. I use fully qualified javax.swing and java.awt.event names, as the rest of the file does, so no import is needed.

In the catch, I select the whole text of jTxtCodigo and request focus in the window. Verification codes are usually short-lived, so the next step is normally typing a fresh code. With the old text selected, typing replaces it, and Enter sends it. I select rather than clear so the user can still see what was sent and correct a single digit. The single catch cannot tell a failure in login from one in validaCodigo. If the password was wrong, the user moves back with Shift+Tab, and the password is still there as typed. The message text and the rest of the error handling stay as they are.

Example: the user types a user, a password and a code, and presses Enter while in jTxtCodigo. Today nothing happens. With the change, jBtnEntrarActionPerformed runs, codVendAut is set from codVend, the registry is filled and the dialog disposes. App then reads dlg.codVendAut after setVisible(true) returns, as before. Second example: the user presses Escape. Today the dialog stays open. With the change it disposes through the Cancelar handler, setVisible returns, and codVendAut is still its default 0. That matches what a click on Cancelar gives, so the caller's handling of an unauthenticated close does not change.

A test built the way AppTest obtains the dialog should check three things. The root pane's default button is jBtnEntrar. The focused-window input map holds a binding for the Escape keystroke whose action disposes the dialog without touching codVendAut. After a failed attempt, jTxtCodigo holds its text fully selected. Focus assertions are unreliable headless, so the selection is the safer thing to pin.

@@ -39,6 +39,18 @@
         // Called after the pack in initComponents so the final size is known; a null argument
         // centers the dialog on the screen.
         setLocationRelativeTo(null);
+        // Enter in any of the fields presses Entrar: the fields have no action listeners of their
+        // own, so the key reaches the root pane's default button.
+        getRootPane().setDefaultButton(jBtnEntrar);
+        // Escape goes through the Cancelar handler, so it closes without authenticating and
+        // leaves codVendAut as it is.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnCancelarActionPerformed(evt);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +181,10 @@
             dispose();
         } catch (Exception ex) {
             jLblMensagem.setText(ex.getMessage());
+            // The code is the field most likely to need retyping, so it is left selected and
+            // focused: typing replaces it and Enter tries again. User and password stay as typed.
+            jTxtCodigo.selectAll();
+            jTxtCodigo.requestFocusInWindow();
         }
     }//GEN-LAST:event_jBtnEntrarActionPerformed
 
